Once a call ends, nothing records why it ended or how long it lasted. The end reason reaches the end handlers once and is then lost. Nothing notes when the call first reached "In voice call", so no duration can be shown or logged afterwards.

The call lifecycle should keep:
- the reason from the first end,
- the time the call first showed as in a voice call,
- the time it ended,

and it should give the talk time from connect to end. A call that never connected should report no talk time. Tests need a way to supply their own clock so these times are predictable. Existing callers must keep working unchanged.

Today `end` checks `ended`, sets it and passes `reason` to `endHandler` and `endCallback`. The reason lives only in that parameter. After `end` returns, code holding the lifecycle can see that `ended` is true, but not whether the call was answered elsewhere, revoked, failed or hung up remotely. Nothing in the class records time either. The "In voice call" text in `getStatusText` is computed fresh on every call and never remembered, so there is no anchor to measure a call's duration from.

The lifecycle is the right place for this, because it alone sees the moment `end` runs and the state changes that lead to "In voice call". Callers already read its public flags directly. The timeout task reads `ended` and `remoteState`, and the telecom service sets `needsSession` before calling `end`. So new state in plain public fields, in the same style as `ended`, `started` and `session`, fits how the class is used.

I want three pieces of state:
- `endReason`, which stays null until the first end;
- `connectedAtMillis`, which is -1 until the call first shows "In voice call";
- `endedAtMillis`, which is -1 until `end` first runs.

I also want `getDurationMillis`. It gives 0 when the call never connected. Otherwise it runs from the connect time to the end time, or to now while the call is still going. I clamp it with `Math.max(0L, ...)`, so a wall clock that steps backwards cannot produce a negative talk time. I use -1 rather than 0 as the "unset" marker because an injected test clock may well start at 0.

The clock is a `java.util.function.LongSupplier`, so it needs no new type. The existing eight-argument constructor stays and delegates to a new nine-argument one, passing `System::currentTimeMillis`. Every current construction site keeps compiling and behaving as before, and tests can pass a counter instead. Since all the final fields are now assigned in the new constructor, the old one holds just the delegating `this(...)` call.

In `end`, I read the clock after the `if (ended) return;` check but before `ended = true`. If a custom clock throws, the call then stays open instead of being marked ended without any handler having run. `ended`, `endReason` and `endedAtMillis` are then set together, before `endHandler` runs. The handlers can already read the reason and a final duration, and a re-entrant `end` still returns at once. The second and later calls change nothing, so the first reason and first end time are kept. The old comment said only that `ended` is set before the handlers, so I widen it to cover the new fields.

The harder part is catching the moment the call first becomes "In voice call". `getStatusText` decides this with a long condition: `mediaReady`, a non-null `session` with `isHeld()`, `telecomState.equals("connecting")`, and then `remoteState` equal to "connected". The two connected texts repeat the same first four terms. I pull those four terms into a private `isMediaConnected` and let `getStatusText` branch on `remoteState` inside it. The short-circuit order is unchanged: when `mediaReady` is false or `session` is null, `telecomState` is still never touched. The only difference is that `isHeld()` is asked once rather than up to twice for a call that is reconnecting or in some other remote state. The texts and their order stay exactly as they are.

A private `noteConnected` then records the clock value when the call has not ended, no connect time is set yet, `isMediaConnected()` holds and `remoteState` is "connected". It has to run wherever that condition can first turn true.

A lease only comes into being inside `startSessionIfReady`, on the path that ends with `sessionStarter.invoke()`. So I call `noteConnected` right after that call, inside the `try`. That covers the case where the remote already reported "connected" before the lease existed. If `isHeld()` were to throw there, the existing catch turns it into `end(FAILED)`, like every other failure in that block. If `sessionStarter` ended the call, `noteConnected` sees `ended` and does nothing.

Once a lease exists, the telecom and remote states change through `onRemoteState`. So I also call `noteConnected` at the very end of that method, after `startSessionIfReady()`. After any of the end branches it is a no-op. A nested `onRemoteState` fired from inside `sessionStarter` is also handled: its `startSessionIfReady` returns because `evaluating` is set, but its own `noteConnected` still runs. `mediaReady` is set from outside before `startSessionIfReady` is called. A lease cannot exist before `mediaReady`, because `startSessionIfReady` refuses to create one without it. So those two call sites probably cover every path. That deserves a test on the order media ready, answered, lease, then remote state.

Here is an example with a test clock returning 1000 at the connect moment and 61000 at the end. The call has started, is answered, media is ready and the lease is held. `onRemoteState("connecting", "connected")` arrives and then `end(EndReason.REMOTE)` is called.

With the current lines, the handlers get REMOTE and afterwards nothing remembers it, and there is no duration at all. With the new lines, `connectedAtMillis` is 1000, `endedAtMillis` is 61000, `endReason` is REMOTE and `getDurationMillis()` returns 60000.

A second example is an incoming call where `onRemoteState("answered_elsewhere", "idle")` arrives before any lease. Afterwards `endReason` is ELSEWHERE, `connectedAtMillis` stays -1 and `getDurationMillis()` returns 0. `getStatusText` still says "Call ended", as before.

Reconnecting should not reset anything. Once `connectedAtMillis` is set, `noteConnected` returns early, so a later "reconnecting" followed by "connected" keeps the first connect time. The talk time then includes the reconnecting stretch, which matches what a user would expect of a call timer.

A lease that stops being held leads through `onRemoteState` to `end(FAILED)`. That freezes the end time at that point, and the duration is measured up to the failure.

I considered stamping the connect time inside `getStatusText` when it returns "In voice call". I rejected it: a status getter should not change state, and the moment would depend on when the UI happens to poll.

I also considered hooking `connectedHandler`. That fires on telecom "connecting" and does not care about the remote state, so it would start the clock before the remote side is actually connected.

Tests should pin down several things:
- Neither time is set on a fresh lifecycle.
- The reason and time from the first `end` survive a second `end` with a different reason.
- Both are readable from inside `endHandler`.
- `getDurationMillis` is 0 for a call that never connected, and counts up against the live clock before the end.
- A clock that goes backwards yields 0.
- The connect time is set on both paths: the remote state arriving before the lease, and after it.
- The old eight-argument constructor still builds a working lifecycle.

@@ -1,8 +1,10 @@
 /*
  * A call lifecycle state machine. start runs the transport, and onRemoteState stores telecom and
  * remote states and checks them for an end. startSessionIfReady runs the media, connected and
- * lease steps once each. end runs endHandler, releases the lease and calls endCallback. All entry
- * points share plain fields without locking.
+ * lease steps once each. end records the reason and end time, runs endHandler, releases the lease
+ * and calls endCallback. The first time the call shows as in a voice call, the connect time is
+ * recorded, so the call duration can be read afterwards. All entry points share plain fields
+ * without locking.
  */
 package app.call2;
 
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.call.ActionRunner;
 import app.call.CallTask;
+import java.util.function.LongSupplier;
 
 /**
  * Drives one call from start to end using the started, ended, mediaReady, answered and
@@ -26,6 +29,8 @@
     public final ActionCallback endCallback;
     public final ActionRunner mediaStarter;
     public final PeerTask sessionStarter;
+    /** Supplies the wall-clock milliseconds used for the connect and end times. */
+    public final LongSupplier clock;
     public boolean started;
     public boolean ended;
     public boolean mediaReady;
@@ -44,8 +49,22 @@
     /** Whether the end feedback is on for this call, and the ringtone it needs; both must be set for it to run. */
     public boolean enabled;
     public Object ringtone;
+    /** The reason passed to the first end, or null while the call has not ended. */
+    public EndReason endReason;
+    /**
+     * Clock time when the call first showed "In voice call", or -1 if it never did. Reconnecting
+     * afterwards does not reset it.
+     */
+    public long connectedAtMillis = -1L;
+    /** Clock time when end first ran, or -1 while the call has not ended. */
+    public long endedAtMillis = -1L;
 
     public CallLifecycle(boolean incoming, ActionRunner transport, CallTask sessionFactory, ActionRunner mediaStarter, ActionCallback endHandler, ActionCallback endCallback, CallFeedbackAction connectedHandler, PeerTask sessionStarter) {
+        this(incoming, transport, sessionFactory, mediaStarter, endHandler, endCallback, connectedHandler, sessionStarter, System::currentTimeMillis);
+    }
+
+    /** Same as the constructor above, but reads the connect and end times from the given clock. */
+    public CallLifecycle(boolean incoming, ActionRunner transport, CallTask sessionFactory, ActionRunner mediaStarter, ActionCallback endHandler, ActionCallback endCallback, CallFeedbackAction connectedHandler, PeerTask sessionStarter, LongSupplier clock) {
         this.incoming = incoming;
         this.transport = transport;
         this.sessionFactory = sessionFactory;
@@ -54,6 +73,7 @@
         this.endCallback = endCallback;
         this.connectedHandler = connectedHandler;
         this.sessionStarter = sessionStarter;
+        this.clock = clock;
     }
 
     public final void start() {
@@ -75,9 +95,15 @@
         // end is idempotent. A second call returns before any handler runs, so each reason is
         // delivered at most once.
         if (ended) return;
-        // ended is set before any handler runs, so an end called from inside endHandler or
-        // endCallback also returns at once.
+        // The clock is read before ended is set, so a clock that throws leaves the call open
+        // rather than ended without any handler having run.
+        final long now = clock.getAsLong();
+        // ended, the reason and the end time are set before any handler runs, so an end called
+        // from inside endHandler or endCallback also returns at once, and the handlers can already
+        // read endReason and getDurationMillis.
         ended = true;
+        endReason = reason;
+        endedAtMillis = now;
         // The nested finally blocks still release the lease and notify endCallback when endHandler
         // or release throws. That exception then propagates to the caller.
         try {
@@ -99,8 +125,10 @@
         if (ended) return "Call ended";
         // Both connected texts need media ready, a held lease and telecom state "connecting". The
         // remote state then picks between them.
-        if (mediaReady && session != null && session.isHeld() && telecomState.equals("connecting") && Intrinsics.areEqual(remoteState, "connected")) return "In voice call";
-        if (mediaReady && session != null && session.isHeld() && telecomState.equals("connecting") && Intrinsics.areEqual(remoteState, "reconnecting")) return "Reconnecting…";
+        if (isMediaConnected()) {
+            if (Intrinsics.areEqual(remoteState, "connected")) return "In voice call";
+            if (Intrinsics.areEqual(remoteState, "reconnecting")) return "Reconnecting…";
+        }
         if (started) {
             // An outgoing call whose telecom state is still "ringing" shows "Calling…". Every
             // other started call shows "Connecting…".
@@ -112,6 +140,31 @@
         // Only a call that was never started and has not ended gets this text, whatever its
         // direction.
         return "Incoming voice call";
+    }
+
+    /**
+     * Milliseconds from the first "In voice call" state to the end of the call, or to now while
+     * the call is still going. A call that never reached that state gives 0.
+     */
+    public final long getDurationMillis() {
+        if (connectedAtMillis < 0L) return 0L;
+        final long until = ended ? endedAtMillis : clock.getAsLong();
+        // A clock that steps backwards gives 0 rather than a negative duration.
+        return Math.max(0L, until - connectedAtMillis);
+    }
+
+    // media ready, a held lease and telecom state "connecting", shared by both connected texts
+    private boolean isMediaConnected() {
+        return mediaReady && session != null && session.isHeld() && telecomState.equals("connecting");
+    }
+
+    // Records the connect time the first time the call would show "In voice call". Later states,
+    // including "Reconnecting…", leave it as it is.
+    private void noteConnected() {
+        if (ended || connectedAtMillis >= 0L) return;
+        if (isMediaConnected() && Intrinsics.areEqual(remoteState, "connected")) {
+            connectedAtMillis = clock.getAsLong();
+        }
     }
 
     public final void startSessionIfReady() {
@@ -154,6 +207,10 @@
                 throw new IllegalStateException("Check failed.");
             }
             sessionStarter.invoke();
+            // With the lease held and the session started, the call may already be connected if
+            // the remote reported "connected" earlier. sessionStarter may end the call, which
+            // noteConnected checks.
+            noteConnected();
         } catch (final Exception ignored) {
             // This end runs while evaluating is still true, so a startSessionIfReady triggered
             // from the end handlers returns at once.
@@ -189,5 +246,8 @@
         }
         // This also runs after an end above, where it returns at once because ended is set.
         startSessionIfReady();
+        // A lease that was started earlier becomes connected here, when the states move to
+        // "connecting" and "connected". It does nothing once the call has ended.
+        noteConnected();
     }
 }
